Plan layouts in the product grid are always drawn on the first configured goods, because the goods translation is built once when the adapter is created. Screens need to switch the grid to any other configured goods and see every plan redrawn on it. They also need to know how many goods there are to choose from.

Today the constructor reads goodsList from ConfigManager and calls loadTransAt(0), so goodsTrans always comes from the first entry. loadTransAt already takes a position and builds the translation from goodsList.get(pos) together with the whole list, but nothing ever passes anything except 0. Every plan layout is filled by a ProductLayoutListener that reads adapter.goodsTrans after the next layout pass. So the only thing missing is a public way to rebuild goodsTrans for another position and rebind the rows. Callers also need the size of goodsList to offer a valid choice.

I follow the existing setters, setSelectedMode, setColumnCount and setLastPageReached. Each one stores its value and calls notifyDataSetChanged. Each bind then adds a fresh ProductLayoutListener, which picks up the new goodsTrans, so nothing else in onBindViewHolder has to change. I do not want to let callers set goodsTrans directly, because building it through TempGoodsTrans.Builder with the whole list is exactly what loadTransAt already does. A small count accessor is enough for callers to bound their choice, and it does not expose the list itself.

loadTransAt guards only against an empty list and a pos past the end. A negative pos would reach goodsList.get and throw. The new setter therefore ignores any pos below 0 or at or above goodsList.size(). In that case it rebinds nothing, and goodsTrans keeps whatever it held, including null when there are no goods. The class header comment says goodsTrans is built once from the first goods, which stops being true, so I reword it.

Take three configured goods. Today goodsTrans is always built from entry 0, and nothing can change it. With the new code, selecting position 2 rebuilds goodsTrans from entry 2 and rebinds every row, so each plan is redrawn on that goods after its next layout. Selecting 3 or -1 leaves goodsTrans on its current goods and triggers no rebind. A test should pin down both cases, plus the count of 3.

@@ -3,8 +3,9 @@
  * footer row that shows either load-more or last page. Each bind sizes the product square from the
  * screen width and columnCount, then shows either the design's photo or its plan layout depending
  * on selectedMode. ProductLayoutListener fills the plan layout after its next layout pass, reading
- * this adapter's itemSize and goodsTrans. goodsTrans is built once in the constructor from the
- * first configured goods. Row and avatar clicks go to the base adapter's itemClickListener, with
+ * this adapter's itemSize and goodsTrans. goodsTrans is built in the constructor from the first
+ * configured goods and is rebuilt when another configured goods is selected. Row and avatar clicks
+ * go to the base adapter's itemClickListener, with
  * the position in the view tag.
  */
 package app.adapter;
@@ -73,6 +74,24 @@
     public void setLastPageReached(boolean reached) {
         lastPageReached = reached;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the plan layouts on the configured goods at pos and rebinds every row. A pos outside
+     * the configured goods is ignored, and goodsTrans and the rows stay as they are.
+     */
+    public void setSelectedGoods(int pos) {
+        if (pos < 0 || pos >= goodsList.size())
+            return;
+        loadTransAt(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of configured goods that setSelectedGoods accepts positions for.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
     }
 
     // the last row is a footer: load-more (2) or last page (3)
